The splash screen applies interstitial and banner ad settings from a main model in two places: once from the stored or bundled model and again from the live model fetched when online. The two copies repeat the same rules, and the live one wraps them in a second "null" check that can never fail. One shared set of rules is wanted, so later changes cannot drift apart.

Ad settings are written in two places today. Near its end, setAppSettings stores the interstitial and banner settings from the saved or bundled model. The worker, once it has a navigation model and a connection, fetches the live main model and writes the same four preferences again. Both follow one rule for each ad type. If the code is not null and not the text "null", the code is stored along with the model's enabled flag. Otherwise that ad type is turned off, and the stored code is left alone. The worker's copy wraps this in an inner `if (!liveObj.getAdMobCode().equals("null"))` whose else branch can never run, because the enclosing condition has already ruled that case out. The banner branch has the same dead else. The comment in setAppSettings, "Unlike the live check in the worker", suggests the two behave differently. They do not, and that is the kind of false hint that leads someone to change one copy and not the other.

I want a single private method that takes a MainModel and applies both ad types, with the rule written once. setAppSettings and the worker will both call it. I am deliberately not catching exceptions inside it. In setAppSettings, a throw from the ad step is already caught by that method's surrounding try and printed, and the ad step is the last thing in that try, so nothing later is skipped that would otherwise run. In the worker, a throw is caught by the try around the navigation block, as it is today, and menuIntent stays null. Making the helper swallow errors would change that flow, so it does not. I also considered folding the live update into a second call to setAppSettings. I rejected that because setAppSettings also rewrites the logo, colours, progress drawable and data-share flag, and the worker runs off the UI thread, where touching mProgress is not safe.

The inputs behave exactly as before. Take a live model whose adMobCode is "null" and whose banner code is "b7" with bannerAdEnabled true. Today the worker calls setIsAdEnabled(false), then setBannerAdUnitID("b7") and setIsBannerAdEnabled(true). The shared method makes the same calls in the same order. Take a bundled model with code "x1" and adEnabled false. Both paths store "x1" and set the interstitial to disabled. The order stays interstitial first, then banner, so the enabled flag read afterwards in the worker to decide on showing an interstitial sees the same value.

The stale comment in setAppSettings has to change. It should now say that the same rules apply to the live model. The worker comment that the live model replaces the settings stored earlier by setAppSettings remains true.

A test should pin down the four cases per ad type: a real code with the flag true, a real code with the flag false, a null code, and the literal "null". In the last two cases the previously stored unit ID must survive while the enabled flag becomes false. It is worth running the same cases through setAppSettings, since that is the public path callers already use.

@@ -357,25 +357,7 @@
                                     MainModel liveObj = apiRequestManager.getMainJSON(sharedPrefHelper.getUsername(), SplashActivity.this);
 
                                     if (liveObj != null) {
-                                        if (liveObj.getAdMobCode() != null && !liveObj.getAdMobCode().equals("null")) {
-                                            sharedPrefHelper.setAdUnitID(liveObj.getAdMobCode());
-                                            if (!liveObj.getAdMobCode().equals("null"))
-                                                sharedPrefHelper.setIsAdEnabled(liveObj.isAdEnabled());
-                                            else
-                                                sharedPrefHelper.setIsAdEnabled(false);
-                                        } else {
-                                            sharedPrefHelper.setIsAdEnabled(false);
-                                        }
-
-                                        if (liveObj.getAdMobBannerCode() != null && !liveObj.getAdMobBannerCode().equals("null")) {
-                                            sharedPrefHelper.setBannerAdUnitID(liveObj.getAdMobBannerCode());
-                                            if (!liveObj.getAdMobBannerCode().equals("null"))
-                                                sharedPrefHelper.setIsBannerAdEnabled(liveObj.isBannerAdEnabled());
-                                            else
-                                                sharedPrefHelper.setIsBannerAdEnabled(false);
-                                        } else {
-                                            sharedPrefHelper.setIsBannerAdEnabled(false);
-                                        }
+                                        applyAdSettings(liveObj);
                                     }
                                 }
 
@@ -593,24 +575,32 @@
             // that ProgressView reads the new values.
             mProgress.setIndeterminateDrawable(ProgressView.getProgressDrawable());
 
-            // Unlike the live check in the worker, this uses the model's enabled flag directly,
-            // whenever a code other than "null" is present.
-            if (localObj.getAdMobCode() != null && !localObj.getAdMobCode().equals("null")) {
-                sharedPrefHelper.setAdUnitID(localObj.getAdMobCode());
-                sharedPrefHelper.setIsAdEnabled(localObj.isAdEnabled());
-            } else {
-                sharedPrefHelper.setIsAdEnabled(false);
-            }
-
-            if (localObj.getAdMobBannerCode() != null && !localObj.getAdMobBannerCode().equals("null")) {
-                sharedPrefHelper.setBannerAdUnitID(localObj.getAdMobBannerCode());
-                sharedPrefHelper.setIsBannerAdEnabled(localObj.isBannerAdEnabled());
-            } else {
-                sharedPrefHelper.setIsBannerAdEnabled(false);
-            }
+            // The same rules apply to the live model that the worker fetches.
+            applyAdSettings(localObj);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores interstitial and banner ad settings from a main model. For each ad type, a code other
+     * than null or the text "null" is stored together with the model's enabled flag. Otherwise that
+     * ad type is turned off and the stored code is left as it was. Exceptions reach the caller.
+     */
+    private void applyAdSettings(MainModel model) {
+        if (model.getAdMobCode() != null && !model.getAdMobCode().equals("null")) {
+            sharedPrefHelper.setAdUnitID(model.getAdMobCode());
+            sharedPrefHelper.setIsAdEnabled(model.isAdEnabled());
+        } else {
+            sharedPrefHelper.setIsAdEnabled(false);
+        }
+
+        if (model.getAdMobBannerCode() != null && !model.getAdMobBannerCode().equals("null")) {
+            sharedPrefHelper.setBannerAdUnitID(model.getAdMobBannerCode());
+            sharedPrefHelper.setIsBannerAdEnabled(model.isBannerAdEnabled());
+        } else {
+            sharedPrefHelper.setIsBannerAdEnabled(false);
         }
     }
 
